The zone detector decides between surface, sky and cave with a set of fixed numbers buried in one condition: the sky-light level, how many blocks of roof count as open, how much ground overhead is allowed, the minimum openness around the camera, how high above the ground counts as sky, the Y below which a cave is deep, and the 64-block roof scan. Tuning the detector or trying alternative values from the debug tools means editing that condition by hand. Callers should be able to pass their own thresholds. Without them, detection must behave exactly as it does today.

Today `leer` takes a level and the eye position and returns a `Lectura` whose `zona` comes from a single if/else chain. Apart from the submarine and cave-biome shortcuts, the choice rests on literal numbers. `luz >= 10` means enough sky light. `techo < 3` means little roof. `profundidad < 4` and `profundidad < 2` mean little ground overhead. `apertura < 0.15f` means the surroundings look closed. `profundidad < -40 && techo == 0` means high enough to be sky. `y < Y_PROFUNDA` with `Y_PROFUNDA = 0` means a deep cave. A further 64 sits inside `techo`, in `Math.min(suelo + 1, p.getY() + 64)`.

The debug panel shows `luzCielo`, `techo`, `profundidad` and `apertura` so someone can see why a zone was chosen. Having seen why, the next question is what another threshold would decide, and today the only way to find out is to change the source and rebuild. The in-game test cases and the unit test both call `leer`, and neither can vary a threshold. The numbers also have no names. A reader cannot tell that the `3` in the first clause and the `3` in the second are meant to be the same threshold, or that `2` and `4` are two separate depth limits.

I want to collect these values into one public record, `Umbrales`, with one named component per threshold. It gets a `POR_DEFECTO` constant that holds the current literals: 10, 3, 4, 0.15f, 2, 40, 0 and 64. `leer(level, ojos)` keeps its signature and delegates to a new `leer(level, ojos, u)` with `POR_DEFECTO`. The existing callers, which read `.zona()` or use `Lectura` fields, compile and get exactly what they get now.

I considered reading the values from a config file, or adding mutable static fields that a debug command could change. A config file is a stored format, and this class has no config plumbing. Static mutable fields would change the result for every caller at once, including the world recorder, which calls `leer` several times per decision and expects them to agree. Passing an immutable value per call keeps `leer` a pure function of its inputs. It also lets a test ask "what would these thresholds give here" without touching global state.

The private `Y_PROFUNDA` constant goes away because its value moves into the default `yProfunda`. Leaving it in place would give the same number two sources that could drift apart. It is private, so nothing outside depends on it.

For the sky threshold I store a positive height, `alturaCielo = 40`, and compare `profundidad < -u.alturaCielo()`. A positive "blocks above ground" reads more naturally than a negative depth. With 40 this is the same comparison as `profundidad < -40`. The `techo == 0` part of the sky test stays a literal, because "nothing at all overhead" is not a tunable amount.

The first clause uses `techo < 3` and so does the second. I map both to one `techoAire`, because they express the same idea: with so little roof you are in the open. The two depth literals map to two components. `profundidadAire` (4) lets low ground overhead pass the first clause. `profundidadAbierta` (2) overrides a closed-looking surrounding in the second clause. I keep the `!(apertura < ...)` form so the comparison with `aperturaMin` behaves exactly as before.

The 64-block roof limit becomes `techoMax`, passed into `techo` as a parameter. The loop bound becomes `Math.min(suelo + 1, p.getY() + max)`. With the default of 64 the count is unchanged. I also fix the two comments that state "64 bloques", on the `Lectura.techo` component and on `techo`, so they name the threshold and its default.

Edge cases matter because a bad value would quietly produce nonsense. Sky light ranges over 0..15. A `luzAire` of 16 would disable the light branch without any warning, and a negative value would make the light test pass at every spot. `aperturaMin` is a fraction and only makes sense in 0..1; I write the check as `!(aperturaMin >= 0f && aperturaMin <= 1f)` so NaN is rejected as well. A `techoMax` below 1 would make `techo` always 0, so every spot would pass `techo < techoAire` and caves would vanish. A negative `alturaCielo` would call ground-level spots sky. The compact constructor rejects these four with `IllegalArgumentException` and a message that names the field and value. `yProfunda` and the depth limits are not bounded, because any integer is a meaningful Y or depth.

Take a ravine spot with defaults: `luz` 9, `techo` 5, `profundidad` 6, `apertura` 0.3, y 30, outside a cave biome. The first clause is false (9 < 10, 5 ≥ 3, 6 ≥ 4). The zone is `CUEVA`, since 30 is not below 0, and that is the same result as today. Now pass thresholds with `luzAire` 8 and everything else at default. The first clause becomes true on light. The second is true because 0.3 is not below 0.15. The sky test fails because 6 is not below -40, so the zone is `SUPERFICIE`. Second example: a player 45 blocks above the ground, so `profundidad` is -45 and `techo` is 0. With defaults, -45 < -40 gives `CIELO`, as today. With `alturaCielo` 60, -45 is not below -60, so the zone is `SUPERFICIE`.

Nothing else in the file changes. The Nether and End returns, `OTRA_DIMENSION`, the submarine check, the biome shortcut, `suelo`, `apertura` and the sample spiral all behave as before. `Lectura` keeps its components and order, so the exporter, which stores zone ordinals, is unaffected.

A test should pin down three things. The existing surface and underwater positions must give the same zone through both the two-argument `leer` and the three-argument call with `POR_DEFECTO`. `POR_DEFECTO` must hold exactly the old literals. The constructor must reject `luzAire` 16, `aperturaMin` 1.5 and NaN, `techoMax` 0, and a negative `alturaCielo`. A case like the ravine above, where lowering `luzAire` flips `CUEVA` to `SUPERFICIE`, would show that the thresholds are really used.

@@ -21,8 +21,45 @@
  */
 public final class ZonaDetector {
 
-    /** Por debajo de esta Y una cueva cuenta como profunda. */
-    private static final int Y_PROFUNDA = 0;
+    /**
+     * Umbrales con los que se decide la zona. POR_DEFECTO reproduce el
+     * comportamiento de siempre; se pueden pasar otros para afinar o probar.
+     */
+    public record Umbrales(
+            /** Luz de cielo (0..15) a partir de la cual se esta al aire. */
+            int luzAire,
+            /** Con menos bloques de techo que esto se esta al aire. */
+            int techoAire,
+            /** Con menos terreno encima que esto se esta al aire. */
+            int profundidadAire,
+            /** Fraccion 0..1: por debajo, alrededor se ve cerrado. */
+            float aperturaMin,
+            /** Con menos terreno encima que esto se esta al aire aunque se vea cerrado. */
+            int profundidadAbierta,
+            /** Mas de tantos bloques por encima del suelo, sin techo, es cielo. */
+            int alturaCielo,
+            /** Por debajo de esta Y una cueva cuenta como profunda. */
+            int yProfunda,
+            /** Hasta cuantos bloques por encima se cuenta el techo. */
+            int techoMax) {
+
+        public static final Umbrales POR_DEFECTO = new Umbrales(10, 3, 4, 0.15f, 2, 40, 0, 64);
+
+        public Umbrales {
+            if (luzAire < 0 || luzAire > 15) {
+                throw new IllegalArgumentException("luzAire fuera de 0..15: " + luzAire);
+            }
+            if (!(aperturaMin >= 0f && aperturaMin <= 1f)) {
+                throw new IllegalArgumentException("aperturaMin fuera de 0..1: " + aperturaMin);
+            }
+            if (alturaCielo < 0) {
+                throw new IllegalArgumentException("alturaCielo negativa: " + alturaCielo);
+            }
+            if (techoMax < 1) {
+                throw new IllegalArgumentException("techoMax menor que 1: " + techoMax);
+            }
+        }
+    }
 
     private ZonaDetector() {}
 
@@ -59,7 +96,7 @@
             /** suelo - y: positivo bajo tierra, negativo en el aire. */
             int profundidad,
             /** Cuantos bloques que bloquean hay ENCIMA del jugador, hasta el
-             *  suelo o 64 bloques. */
+             *  suelo o Umbrales.techoMax bloques (64 por defecto). */
             int techo,
             /** Fraccion 0..1 de puntos de alrededor con algo de luz de
              *  cielo. */
@@ -69,6 +106,11 @@
     private static final int[][] MUESTRA = muestra();
 
     public static Lectura leer(Level level, Vec3 ojos) {
+        return leer(level, ojos, Umbrales.POR_DEFECTO);
+    }
+
+    /** Como leer(level, ojos), pero decidiendo la zona con los umbrales dados. */
+    public static Lectura leer(Level level, Vec3 ojos, Umbrales u) {
         BlockPos p = BlockPos.containing(ojos);
         Holder<Biome> bioma = level.getBiome(p);
         String nombreBioma = bioma.unwrapKey().map(k -> k.location().toString()).orElse("?");
@@ -87,7 +129,7 @@
 
         int suelo = suelo(level, p.getX(), p.getZ());
         int profundidad = suelo - y;
-        int techo = techo(level, p, suelo);
+        int techo = techo(level, p, suelo, u.techoMax());
         float apertura = apertura(level, p);
 
         boolean sinCielo = !level.dimensionType().hasSkyLight() || level.dimensionType().hasCeiling();
@@ -109,14 +151,16 @@
         Zona zona;
         if (submarino) {
             zona = Zona.SUBMARINO;
-        } else if (!biomaCueva && (luz >= 10 || techo < 3 || profundidad < 4)
-                && (!(apertura < 0.15f) || techo < 3 || profundidad < 2)) {
+        } else if (!biomaCueva
+                && (luz >= u.luzAire() || techo < u.techoAire() || profundidad < u.profundidadAire())
+                && (!(apertura < u.aperturaMin()) || techo < u.techoAire()
+                        || profundidad < u.profundidadAbierta())) {
             // Al aire: luz, poco techo o poco terreno encima, y alrededor se
             // ve cielo o apenas hay roca. Muy por encima del suelo y sin nada
             // encima es cielo.
-            zona = (profundidad < -40 && techo == 0) ? Zona.CIELO : Zona.SUPERFICIE;
+            zona = (profundidad < -u.alturaCielo() && techo == 0) ? Zona.CIELO : Zona.SUPERFICIE;
         } else {
-            boolean profunda = y < Y_PROFUNDA || bioma.is(Biomes.DEEP_DARK);
+            boolean profunda = y < u.yProfunda() || bioma.is(Biomes.DEEP_DARK);
             zona = profunda ? Zona.CUEVA_PROFUNDA : Zona.CUEVA;
         }
 
@@ -158,12 +202,12 @@
 
     /**
      * Cuantos bloques que bloquean (sin contar hojas) hay encima de los pies,
-     * hasta un bloque por encima del suelo o 64 bloques como mucho.
+     * hasta un bloque por encima del suelo o max bloques como mucho.
      */
-    private static int techo(Level level, BlockPos p, int suelo) {
+    private static int techo(Level level, BlockPos p, int suelo, int max) {
         int n = 0;
         var m = p.mutable();
-        int hasta = Math.min(suelo + 1, p.getY() + 64);
+        int hasta = Math.min(suelo + 1, p.getY() + max);
         for (int y = p.getY() + 1; y <= hasta; y++) {
             m.setY(y);
             BlockState s = level.getBlockState(m);
